The identity editor's binding only hands out its views one by one, so a screen that has to freeze the form, for instance while an identity is being saved, must disable each field, selector and button itself and remember which were already disabled. It is easy to miss one or to re-enable a button that should stay off. Let callers make the whole editor non-editable in one call and undo it in another, with every control returning to exactly the enabled state it had before. Typed content must stay, the form must still scroll, and existing use of the binding must be unaffected.

The binding does one thing at present: the constructor looks up each view by id and stores it in a public field, and after that the object is passive. That is enough for reading and writing single controls. It offers nothing for an operation that concerns the form as a whole, and freezing the form is such an operation. A caller who wants it has to know the full set of interactive views, and that set is written down only here, as the list of fields.

The hard part is not the disabling but the way back. Suppose attachKeyButton is enabled and detachKeyButton is disabled because there is nothing to detach. With the present class, a caller who sets both to false and later both to true ends with detachKeyButton enabled, which is wrong. To avoid that, the caller has to carry a record of earlier states next to the binding. With the new pair of calls, locking turns true and false into false and false, and unlocking gives back true and false, because the state of each view is noted when the lock is set.

The simplest alternative is to disable the root, which getRoot already exposes. That does not work: setEnabled on an ordinary ViewGroup does not reach its children, so every field would stay editable. Walking the whole tree from the root would reach them, but it would also disable the ScrollView and any plain labels in the form. I prefer to start from the views the binding already names, so the root is never touched and the user can still scroll through a locked form.

Starting from the named views raises a question about containers. The vault selector is a custom widget, and it probably has children of its own that take the touches; disabling only the outer view might then leave it usable. The same holds for selectKeyLayout and keyButtonsLayout, which are plain layouts. So I note each named view and then go down through its children if it is a ViewGroup. Some views are reached twice that way, attachKeyButton for example if it sits inside keyButtonsLayout. This is harmless, since the second visit stores the same value under the same key and a LinkedHashMap keeps the original position.

TextInputLayout needs more care, because unlike an ordinary layout it passes setEnabled on to the views inside it. Take titleLayout enabled and titleEditText disabled. If I restored only the layout, the edit text would come back enabled too. And if I noted and disabled in a single pass, an edit text that had been enabled would already read as disabled by the time I got to it. Two decisions follow. All states are noted before any view is changed, and states are restored in the order they were noted, layout first, so that the edit text's own value is applied last. In the example, unlocking yields true for the layout and false for the edit text.

Calling lock twice has to be safe. Two independent reasons to freeze the form can easily overlap, and a second pass that noted states again would record everything as disabled and lose the real values for good. So the second call returns at once while the map holds anything. I do not count nested locks: one unlock releases the form. Unlocking an editor that is not locked loops over an empty map and changes nothing, so a caller can do it unconditionally when work finishes.

If a caller changes a view's enabled state during the lock, unlocking overwrites that with the noted value. I think this is the right reading of returning to the earlier state, but it belongs in the method's comment. Views missing from the given layout are null in their fields, as lookups by id allow, so noting has to skip nulls; otherwise a layout without one of these ids would bind well and then fail when locked.

Nothing changes for existing users. The fragment keeps a nullable binding and calls inflate with its container and false; that signature stays, and the constructor touches no view's state, so a freshly inflated editor is unlocked. The lock lives in the binding object, so a recreated view with a new binding also starts unlocked, and the screen has to lock again if its work is still running. The header comment describes the class as lookups only and needs a sentence about the new ability.

A test should inflate the editor, disable detachKeyButton and titleEditText, lock, and check that every named view is disabled while the root is still enabled and the typed title is unchanged. After unlocking, those two should still be disabled and the rest enabled. A second case should lock twice and unlock once, expecting the same result, which pins the early return. A third should unlock without a prior lock and find no state changed.

@@ -2,7 +2,8 @@
  * Gives typed access to the identity editor's views: a vault selector, title and username inputs
  * with their layouts, a password field with a checkbox, and a key area with hint and key texts and
  * attach and detach buttons. The root is a ScrollView, returned by getRoot. inflate delegates to
- * bind, and bind to the protected constructor, where each lookup happens once.
+ * bind, and bind to the protected constructor, where each lookup happens once. lockInputs disables
+ * all inputs together, and unlockInputs returns each to its earlier state.
  */
 package databinding;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.widget.vaultselector.VaultSelectorView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View binding for res/layout/identity_editor.xml, written by hand: the views that the code reads, by id.
@@ -38,6 +41,10 @@
     public final FrameLayout keyButtonsLayout;
     public final MaterialButton attachKeyButton;
     public final MaterialButton detachKeyButton;
+    // The views that lockInputs starts from, each TextInputLayout ahead of its edit text.
+    private final View[] inputViews;
+    // The enabled state each view had when the lock was set; empty while the editor is unlocked.
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
     /**
      * Each findViewById searches rootView and its descendants and returns null when no view
@@ -60,10 +67,58 @@
         this.keyButtonsLayout = rootView.findViewById(R.id.key_buttons_layout);
         this.attachKeyButton = rootView.findViewById(R.id.attach_key_button);
         this.detachKeyButton = rootView.findViewById(R.id.detach_key_button);
+        this.inputViews = new View[] {
+            vaultSelector, titleLayout, titleEditText, usernameLayout, usernameEditText,
+            passwordEditText, passwordCheckBox, selectKeyLayout, keyHintEditText, keyEditText,
+            keyButtonsLayout, attachKeyButton, detachKeyButton
+        };
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Disables every input of the editor, with the views nested in it, until unlockInputs. The
+     * content stays and the root still scrolls. Does nothing if the editor is already locked.
+     */
+    public void lockInputs() {
+        if (!enabledBeforeLock.isEmpty()) {
+            return;
+        }
+        // Note all states before changing any: a TextInputLayout passes setEnabled on to its
+        // edit text, which would otherwise be noted as disabled.
+        for (View inputView : inputViews) {
+            noteEnabledState(inputView);
+        }
+        for (View view : enabledBeforeLock.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns each view to the enabled state it had when the lock was set, whatever was set on it
+     * since. Does nothing if the editor is not locked.
+     */
+    public void unlockInputs() {
+        // In the order noted, so an edit text's own state is applied after its layout's.
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+    }
+
+    private void noteEnabledState(View view) {
+        if (view == null) {
+            return;
+        }
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                noteEnabledState(group.getChildAt(i));
+            }
+        }
     }
 
     public static IdentityEditorBinding inflate(LayoutInflater inflater) {
